The permission helper only really works for fine location. The single-permission request takes a permission name, but when the rationale dialog appears it ignores that name, shows the location text and asks for fine location. The result the activity receives then names a permission it never asked for. Callers that need several permissions at once, or a permission other than location, have no way to use the helper's rationale flow. I want the rationale path to ask for exactly the permissions the caller passed, in their order, with a caller-chosen rationale message. Today's fine-location callers must behave as before.

At the moment requestPermission takes an activity, a request code, a permission name and the finishOnDismiss flag. If ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, it shows a RationaleDialogFragment built by Companion.newInstance(requestCode, finishOnDismiss). Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding the permission. The direct path respects the argument. The dialog path does not. Only the request code and the finish flag go into the fragment's arguments, and the positive button's onClick always requests new String[]{"android.permission.ACCESS_FINE_LOCATION"}. The message is fixed to R.string.requesting_location_access_rationale. The comment above that call even says it asks for fine location whatever permission was passed.

The cause is that the fragment carries no record of what it is supposed to request. Because of that, the dialog can only hard-code one permission and one message. A fix has to put the permission list and the message into the arguments Bundle alongside the request code and the finish flag. The arguments Bundle is what survives the system recreating the fragment. Keeping the permissions in a field or a closure would be lost when the dialog is restored after a configuration change.

A worked example shows the failure. Take requestPermission(activity, 7, "android.permission.CAMERA", false) on a device where the user has already denied the camera once. The rationale check is true, so the dialog appears with the location text. Tapping the positive button requests ["android.permission.ACCESS_FINE_LOCATION"] under code 7. The activity then receives permissions ["android.permission.ACCESS_FINE_LOCATION"]. isPermissionGranted with "android.permission.CAMERA" finds no matching entry and returns false whatever the user chose. The user is also being asked for location in the middle of a camera flow. With the change, the same call requests ["android.permission.CAMERA"] under code 7, and isPermissionGranted reflects the user's answer. The message is still the location text, because the single-permission form keeps its old default. A caller asking for anything other than location should use the new form and pass a message.

The other example is the call the program already makes: requestPermission(activity, 1108, "android.permission.ACCESS_FINE_LOCATION", true). Today, with a rationale pending, the dialog shows the location message and requests ["android.permission.ACCESS_FINE_LOCATION"] under 1108. Without one, it requests the same array directly. After the change, requestPermission wraps the name in a one-element array and passes the location message explicitly. The dialog then reads both back from its arguments, so the user sees and the activity receives exactly what they do today.

For the API I am adding requestPermissions, which takes a String[] and a string resource id for the message, plus a shorter overload that uses the location message. requestPermission becomes a one-line delegation, so its signature and every current call site stay untouched. I considered only fixing the dialog to honour a single permission. That would leave multi-permission callers outside the helper, even though the helper already ships arePermissionsGranted, a check built around several permissions. A request side that can only ask for one at a time sits oddly next to it. Profile editing already checks an array of permissions with arePermissionsGranted, which suggests the helper was meant to serve such requests.

The rationale decision for several permissions needs a rule. I show the dialog if shouldShowRequestPermissionRationale is true for any of them. The dialog then requests the whole set, so one explanation covers the batch. The alternative, asking only for the permissions that need no rationale and explaining the rest separately, would split the result across two callbacks under the same code. The caller would then have to merge them. If no permission needs a rationale, the whole array goes straight to ActivityCompat.requestPermissions in the caller's order.

Order matters because arePermissionsGranted matches requested and granted permissions by position. Since the array that reaches the system is exactly the caller's array, in the same order, both on the direct path and through the dialog, that positional check keeps working for callers of the new method. I do not change arePermissionsGranted or isPermissionGranted. Their behaviour is what existing result handlers rely on.

The Companion keeps newInstance(requestCode, finish) with its current meaning: fine location and the location message. Other code may call it, and a fragment built that way must behave as one does today. It now delegates to a four-argument newInstance that also stores the permission array and the message id. The array is cloned before it goes into the Bundle. A caller that reuses and mutates its array after the call then cannot change what the dialog asks for later. The two new argument keys are initialised in the static block next to the existing ones, in the same style as "requestCode" and "finish".

On the reading side, onCreateDialog falls back when arguments are missing, the way it already does for the request code and the finish flag. A null permission array becomes the fine-location array. A missing message becomes the location text, read through getInt with a default. A dialog created with no arguments, or restored from arguments written before these keys existed, therefore acts exactly as it does now. The array the click listener uses is declared final, so it can be captured by the anonymous listener just as requestCode already is.

The comment in onClick that says the dialog always asks for fine location becomes false and has to be rewritten. It should say that the dialog asks for the permissions it was created with. The neighbouring comment explaining why finishOnDismiss is cleared is still true and stays. The file's header comment describes requestPermission as the only request entry point. I extend it to mention the array form and the per-request message.

The finish-on-dismiss behaviour does not change. The positive button still clears finishOnDismiss after requesting, so the dismissal that follows does not close the activity while the system prompt is up. The negative button still uses NoOpClickListener.INSTANCE, after which onDismiss finishes the activity when the flag is set. setCancelable(false) and the button ids 17039370 and 17039360 stay as they are. The "dialog" fragment tag also stays, so anything looking the fragment up by tag still finds it.

An empty permission array is the caller's responsibility. The helper passes it along just as it would pass a one-element array, and I am not inventing a new exception for it. A message id of 0 would also reach setMessage unchecked. That is the same trust the file already places in its own resource ids, so I leave it.

Tests should pin down several things. A fragment from newInstance(code, finish) must still request ["android.permission.ACCESS_FINE_LOCATION"] with the location message. A fragment from the four-argument newInstance must round-trip its request code, permission array, message id and finish flag through getArguments. Mutating the caller's array after newInstance must not change what is stored. With a mocked rationale result, requestPermissions must show the dialog when any one permission needs a rationale, and go direct with the array in its original order when none does.

Finally, a check on callers. The launcher code calls requestPermission with fine location and code 1108, and ensureLocationSettings is untouched, so that flow sees no difference. The profile-editing result handler uses arePermissionsGranted, whose behaviour is unchanged. The request side it pairs with probably still calls the system directly, and could move onto the new method later without changing its result handling.

@@ -3,10 +3,11 @@
  * Play services: it shows Google's error dialog when the user can fix the problem, and otherwise
  * invokes the listener. When services are available, it checks the device location settings
  * against a high-accuracy request, invoking the listener on success and starting the system
- * resolution on a resolvable failure. requestPermission either shows a rationale dialog or asks
- * the system directly, and the two granted checks read the arrays delivered to the permission
- * result callback. Dialog, resolution and permission results come back to the activity under the
- * caller's request code.
+ * resolution on a resolvable failure. requestPermission and requestPermissions either show a
+ * rationale dialog or ask the system directly, in both cases for exactly the permissions passed
+ * in and in their order; the rationale message can be chosen per request. The two granted checks
+ * read the arrays delivered to the permission result callback. Dialog, resolution and permission
+ * results come back to the activity under the caller's request code.
  */
 package unnamed;
 
@@ -76,16 +77,40 @@
     }
 
     public final void requestPermission(FragmentActivity activity, final int requestCode, String permission, boolean finishOnDismiss) {
-        // The system returns true after the user has denied the permission once without choosing
-        // not to be asked again, so the rationale is shown first.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission)) {
-            RationaleDialogFragment fragment = RationaleDialogFragment.Companion.newInstance(requestCode, finishOnDismiss);
+        this.requestPermissions(activity, requestCode, new String[]{permission}, R.string.requesting_location_access_rationale, finishOnDismiss);
+    }
+
+    /**
+     * Requests several permissions at once, explaining them with the location rationale message.
+     */
+    public final void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions, boolean finishOnDismiss) {
+        this.requestPermissions(activity, requestCode, permissions, R.string.requesting_location_access_rationale, finishOnDismiss);
+    }
+
+    /**
+     * Requests the given permissions in their order, showing rationaleMessage first when any of
+     * them needs an explanation.
+     */
+    public final void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions, int rationaleMessage, boolean finishOnDismiss) {
+        // The system returns true after the user has denied a permission once without choosing
+        // not to be asked again, so the rationale is shown first if any permission needs it; the
+        // dialog then asks for the whole set.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+
+        if (showRationale) {
+            RationaleDialogFragment fragment = RationaleDialogFragment.Companion.newInstance(requestCode, permissions, rationaleMessage, finishOnDismiss);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragment.show(fragmentManager, "dialog");
         } else {
             // The outcome arrives in the activity's onRequestPermissionsResult with the same
-            // request code.
-            ActivityCompat.requestPermissions((Activity) activity, new String[]{permission}, requestCode);
+            // request code and the permissions in the order given here.
+            ActivityCompat.requestPermissions((Activity) activity, permissions, requestCode);
         }
 
     }
@@ -127,22 +152,28 @@
         private boolean finishOnDismiss;
         private static final String KEY_REQUEST_CODE;
         private static final String KEY_FINISH;
+        private static final String KEY_PERMISSIONS;
+        private static final String KEY_MESSAGE;
         public static final Companion Companion;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle bundle = this.getArguments();
-            // Without arguments the request code falls back to 0 and finishOnDismiss to false.
+            // Without arguments the request code falls back to 0, finishOnDismiss to false, and the
+            // permissions and message to fine location and the location rationale.
             int requestCode = bundle != null ? bundle.getInt(KEY_REQUEST_CODE) : 0;
             Bundle arguments = this.getArguments();
             this.finishOnDismiss = arguments != null ? arguments.getBoolean(KEY_FINISH) : false;
-            AlertDialog dialog = (new AlertDialog.Builder((Context) this.getActivity(), R.style.AppCompat_AlertDialog)).setMessage(R.string.requesting_location_access_rationale).setPositiveButton(17039370, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+            String[] storedPermissions = arguments != null ? arguments.getStringArray(KEY_PERMISSIONS) : null;
+            final String[] permissions = storedPermissions != null ? storedPermissions : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            int message = arguments != null ? arguments.getInt(KEY_MESSAGE, R.string.requesting_location_access_rationale) : R.string.requesting_location_access_rationale;
+            AlertDialog dialog = (new AlertDialog.Builder((Context) this.getActivity(), R.style.AppCompat_AlertDialog)).setMessage(message).setPositiveButton(17039370, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     FragmentActivity activity = RationaleDialogFragment.this.getActivity();
-                    // Always asks for fine location, whatever permission was passed to
-                    // requestPermission.
-                    ActivityCompat.requestPermissions((Activity) activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+                    // Asks for exactly the permissions the dialog was created with, in their
+                    // order, so the result lines up with what the caller requested.
+                    ActivityCompat.requestPermissions((Activity) activity, permissions, requestCode);
                     // Cleared so the dismissal that follows this click does not finish the
                     // activity while the permission prompt is pending.
                     RationaleDialogFragment.this.finishOnDismiss = false;
@@ -165,11 +196,18 @@
 
         public static final class Companion {
             public final RationaleDialogFragment newInstance(int requestCode, boolean finish) {
+                return this.newInstance(requestCode, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, R.string.requesting_location_access_rationale, finish);
+            }
+
+            public final RationaleDialogFragment newInstance(int requestCode, String[] permissions, int messageRes, boolean finish) {
                 Bundle bundle = new Bundle();
                 // Values go into the fragment's arguments Bundle so they are restored if the
                 // system recreates the fragment.
                 bundle.putInt(RationaleDialogFragment.KEY_REQUEST_CODE, requestCode);
                 bundle.putBoolean(RationaleDialogFragment.KEY_FINISH, finish);
+                // Copied so later changes to the caller's array do not alter what is requested.
+                bundle.putStringArray(RationaleDialogFragment.KEY_PERMISSIONS, permissions.clone());
+                bundle.putInt(RationaleDialogFragment.KEY_MESSAGE, messageRes);
                 RationaleDialogFragment fragment = new RationaleDialogFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -184,6 +222,8 @@
             Companion = new Companion();
             KEY_REQUEST_CODE = "requestCode";
             KEY_FINISH = "finish";
+            KEY_PERMISSIONS = "permissions";
+            KEY_MESSAGE = "message";
         }
     }
 
